Tapping a row in the mini-to-semi sending list does nothing. The adapter shows each pickup record but never reports a tap or long press to the screen that hosts it. That screen therefore cannot open a record's details or act on it. The row also has to stay with the record it currently shows, even after the list has been refreshed or reused. I want the hosting screen to be able to learn which record was tapped or long-pressed, and at which position. Screens that don't ask for this should behave exactly as they do now.

Right now the adapter is display only. The holder constructor looks up eight TextViews and stops there. Nothing in the holder or in onBindViewHolder attaches any listener to the row's view. A user sees sender, receiver, status, description, warehouses, date and deliverer, but the row gives nothing back when touched. The fragment that builds the adapter passes itself in as the first argument, with its record list and a column count of 1. So it probably wants to react to rows at some point, but it has no hook to do so.

What I want is a callback the host can register. It receives the tapped row's position and the PickupInfo at that position. A long press should be reported too, because a list of pickups is a natural place for a secondary action. The long press needs to say whether it was handled. That follows the platform's own contract, where returning true from a long-click keeps the same gesture from also counting as a tap.

I'll define a small public interface inside the adapter with two methods: one for a tap, which returns nothing, and one for a long press, which returns a boolean. The adapter holds one nullable reference to it, and a setter replaces that reference. The constructor keeps its signature, so both places where the fragment builds the adapter with four arguments compile unchanged and get the same rows. If no listener is set, taps are ignored and the screen behaves as it does today.

I also considered the obvious alternative of calling back into the fragment the adapter is given. That would tie the adapter to methods the fragment would have to grow, and I'd be guessing at their names. A listener interface keeps the adapter independent of what the host does with a tap. The host can implement it in the fragment or anywhere else.

Where the listeners are attached matters. Setting them in onBindViewHolder would create two new listener objects on every bind of every reused holder. It would also mean capturing the bound position in a closure. The method receives its position as a final int, so it would be tempting to capture it, but that value goes stale as soon as items move or the list is refreshed. So I'll attach both listeners once, in the holder constructor. When a tap arrives they ask the holder for its current position with getAdapterPosition, which always refers to the holder as it stands now.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a holder is being removed or before a pending layout has settled. The list is also shared by reference with the caller, and getItemCount reports whatever size it has at that moment. A caller could change the list without notifying the adapter yet, so a position the holder still reports may no longer be a valid index. To handle both cases, I'll add one private lookup. It returns null when the position is negative or at or beyond the list's current size, and the matching PickupInfo otherwise. Both handlers go through it, and they do nothing when it returns null.

Here is what the handlers do. A tap checks that a listener is set, resolves the record and calls the tap method with the position and the record. A long press does the same checks. It returns false when there is no listener or no record, so the platform carries on as if nothing handled it. Otherwise it returns whatever the listener returns. Because the inner holder class is not static, it can read the adapter's listener field and list directly. No new imports are needed: View is already imported for the listener types and RecyclerView for NO_POSITION.

Take a list of three records where the user taps the second row. Today nothing happens. With the change and a listener set, the listener gets position 1 and the same PickupInfo that list.get(1) returns, which is the record the row is showing. If that row is sliding out after a removal and reports -1, the lookup returns null and no call is made. Now take the same tap with no listener registered. The tap returns before any lookup and the long press returns false. The user sees only the pressed-state feedback the row background provides, if any.

That last point is the one visible change for screens that never register a listener. Giving a view click and long-click listeners makes it clickable and long-clickable. A row background with a pressed state could therefore start showing press feedback even when nothing listens. I think that's acceptable. Setting the listeners only after a listener exists would force either rebinding or walking the attached holders, which is more machinery than this feature deserves. I'll make the setter's comment say that rows are clickable from creation either way.

Clearing the listener should be simple. Passing null to the setter stops reports at once, because each handler reads the field at the moment of the tap and never holds a copy. A host that is being torn down can unhook itself this way without touching the RecyclerView.

Some comments need to change. The class header describes the adapter purely in terms of what it displays, so it gets a sentence saying that taps and long presses go to an optional listener with the row's position and record, and are ignored without one. The holder's comment says the holder finds the views once so that binds only set fonts and text. That stays true, but I'll add that the holder also wires the tap and long-press handling once, so binds never reattach it. Its statement that onBindViewHolder reads only the eight TextViews remains accurate, because the bind method doesn't change.

Nothing in the bind path changes, so fonts, the "anyType{}" blanking, the "name (township)" joining and the 12-hour date format all render exactly as before. The item count still reports the shared list's size. Apart from the item count, only the new lookup reads the list outside a bind, and it never modifies it.

A test should pin down several cases. With a listener set, a simulated click on a bound row reports the holder's adapter position and the identical PickupInfo object from the list. A long press passes through the listener's true or false unchanged. With the listener cleared, a click makes no call and a long press returns false. A holder whose adapter position is NO_POSITION makes no call. If the caller shrinks the list without notifying and then a row beyond the new size is clicked, there is no call and no IndexOutOfBoundsException.

@@ -5,6 +5,8 @@
  * After changing the list, the caller must notify the adapter. Each bind applies a font loaded
  * once from assets, shows null or "anyType{}" values as blank, and fills from and to with the main
  * warehouse names and the time with the formatted updated date.
+ * Taps and long presses on a row are passed, with the row's current position and record, to a
+ * listener the caller may set; without one they are ignored.
  */
 package com.fensaria.logistic360collector.adapter;
 
@@ -44,9 +46,31 @@
      * again.
      */
     Typeface typeface;
+
+    /**
+     * Receives taps on a row. The position is the row's current adapter position and the
+     * PickupInfo is the entry at that position in the shared list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PickupInfo item);
+
+        /**
+         * Returns true when the long press is handled, so the same press is not also taken as a
+         * tap.
+         */
+        boolean onItemLongClick(int position, PickupInfo item);
+    }
+
+    /**
+     * Read at the moment of each tap, so setting or clearing it takes effect for every row at
+     * once. Null means taps are ignored.
+     */
+    private OnItemClickListener itemClickListener;
+
     /**
      * Finds the row's views once per holder so that binds only set fonts and text;
-     * onBindViewHolder reads only the eight TextViews looked up here.
+     * onBindViewHolder reads only the eight TextViews looked up here. The holder also wires the
+     * row's tap and long-press handling once, so binds never reattach it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView sender,receiver,status,desc,from,to,dtime,deliverby,township,rtownship;
@@ -62,6 +86,37 @@
             to=(TextView)view.findViewById(R.id.to);
             dtime=(TextView)view.findViewById(R.id.date_time);
             deliverby=(TextView)view.findViewById(R.id.deliver_by);
+
+            // The position is asked for at tap time, never captured at bind time, so a moved or
+            // refreshed row still reports the record it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    PickupInfo item = itemAt(position);
+                    if (item == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, item);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    PickupInfo item = itemAt(position);
+                    if (item == null) {
+                        return false;
+                    }
+                    return itemClickListener.onItemLongClick(position, item);
+                }
+            });
         }
     }
 
@@ -76,6 +131,14 @@
         // Typeface.createFromAsset throws if this asset path is not packaged with the app.
         typeface = Typeface.createFromAsset(context.getAssets(),"fonts/pyidaungsu.ttf");
     }
+
+    /**
+     * Sets the listener told about row taps and long presses; pass null to stop reporting them.
+     * Rows are clickable from the moment they are created, whether or not a listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
     @Override
     public Mini_SendingM_Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with parent and attachToRoot false gives the row layout params from the
@@ -150,6 +213,17 @@
 
     }
 
+    /**
+     * Returns the record at a holder's position, or null when the holder has no position or the
+     * shared list has been shortened since the row was bound.
+     */
+    private PickupInfo itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Reports the shared list's current size, so it tracks whatever the caller has put in that
